The server preview button beside the address field feels sluggish and can get stuck. After typing a new address, the ping can wait several seconds because polls run on a fixed five-second cycle, whether or not a ping started on the last one. An address that has already been pinged is never checked again while the screen stays open. A ping that never answers keeps the button on "..." and blocks every later ping. A failed ping for an address that has since been edited can still show an error. The preview should respond quickly, stay current and always settle.

Today the preview cycle hangs off one timestamp, futuristicMc$lastAddressPollMillis, and a five-second throttle in futuristicMc$refreshPreviewIfNeeded. Every frame collects a finished ping first. If less than 5000 ms have passed since the last poll, it returns. Otherwise it moves the poll time forward and starts a ping only if the cleaned address differs from futuristicMc$lastPreviewAddress and no future is pending. The poll time moves forward even when nothing starts, and the comment there says so. The effect is that the first ping after an edit waits for whatever is left of a five-second window that began at some unrelated earlier poll.

Here is a concrete case under the present lines. A poll at t=0 pings "a". The user types "b" at t=1 s, and the responder resets the preview to checking and clears the last address. The "a" reply lands around t=1.2 s, and the collect step drops it because the field now reads "ab". Every frame until t=5 s returns at the throttle, so "ab" is only pinged at t=5 s. The user watches "..." for four seconds with nothing in flight.

The second gap comes from the addressChanged test. Once an address has been pinged and its reply collected, it never counts as changed again unless the field is edited or the user clicks. So a server that goes down or comes up while the screen is open keeps its old V or X indefinitely.

The third gap is the single-slot future. The slot is freed only when the future is done or when the cleaned address empties and hides the button. If DirectConnectState.ping blocks for a long time, which depends on that helper's own timeouts and still has to be checked, futuristicMc$previewFuture stays non-null. The button stays on "...", and no later address can be pinged until the field is emptied, because every start requires the slot to be empty.

The fourth problem sits in the error path of futuristicMc$collectPreviewResult. The staleness check compares result.address() with the field, but it only runs on the success path. When getNow throws, the catch builds an error preview from futuristicMc$lastPreviewAddress, which the responder has usually cleared to the empty string. It then shows X. So a ping for "a" that fails after the user has typed "ab" briefly marks "ab" as unreachable, with an empty address inside the preview.

I want one timing model that covers all four problems, so I replace the throttle instead of tuning the 5000 ms constant. A shorter throttle alone would still tie the first ping to an unrelated poll phase and would still never refresh. It would also still let typing fire a ping for every prefix. Two timestamps replace the poll time. The responder stamps futuristicMc$addressEditedMillis. futuristicMc$lastResultMillis records when the shown reply was collected. A new address is pinged once it has stayed unchanged for 600 ms, which debounces typing without the long wait. An address equal to the last pinged one is pinged again 30 s after its reply. Both numbers live in @Unique static constants, next to a 10 s ping timeout.

For the timeout I use CompletableFuture.orTimeout on the supplyAsync future, which needs a TimeUnit import. A ping that has not finished in time then completes exceptionally. getNow throws, the existing catch turns that into an error preview, and the slot is freed. The underlying task on the common pool is not interrupted. That matches what the code already does when it drops a future after the address empties, so the timeout adds no new kind of leftover work.

For the error-path mismatch I add futuristicMc$pendingAddress, the address the in-flight ping was started for. Edits leave it alone, unlike futuristicMc$lastPreviewAddress. Both the reply and the failure are now judged against this address. A failure is dropped when the field has moved on, and the error preview carries the real address instead of an empty one. Success is also judged by the started address rather than by result.address(). That only differs if the ping returns a preview whose address differs from its input, and in that case the old check would have dropped a perfectly current reply.

Starting a ping moves into a small helper, futuristicMc$startPing, so that the changed and unchanged cases share one place. When the address is new, it resets the preview to checking, clears the result time and puts "..." on the button, as today. When it is a periodic refresh of the same address, it leaves the last preview and its V or X in place while the new ping runs. The panel then does not blank out every 30 seconds. After futuristicMc$collectPreviewResult, futuristicMc$refreshPreviewIfNeeded returns whenever a future is still pending. When a stale reply is collected and dropped, the same call goes on to ping the current address if it has settled. The "a"/"ab" case therefore pings "ab" at about t=1.6 s, or as soon as the "a" reply lands if that comes later.

The panel gains a right-aligned line on the status row. It reads "Checking..." while a ping is pending and "Checked 12s ago" or "Checked 2m ago" once a reply is shown, and it is drawn only when the text is not empty. The status row already holds "Server preview" or "No connection" at x+48. With the age text ending at x+252, a string of roughly a dozen characters stays clear of it. The width comes from this.font.width, which belongs to the same Font the file already draws with.

The manual click keeps its meaning of checking now. It zeroes the edit time and clears the last address, so the settle delay is skipped and even an unchanged address counts as new. One behaviour does change. A click while a ping is still running used to clear the last address and so queue a repeat ping after the reply. Now it does nothing, because a reply is already on its way. A finished but uncollected ping does not block the click. The hidden branch also zeroes the result time, and init zeroes both timestamps so that an address already in the field is pinged on the first poll.

Some edge cases I checked. An error preview records its reply time like any other, so an unreachable server is retried every 30 s instead of staying X for good. If the same address is ever shown with a zero reply time, the refresh test passes at once rather than stalling. Editing back to a previously pinged address still counts as changed, because the responder still clears the last address. A timed-out ping for an address that is still in the field gives X and frees the slot, where today it would stay on "..." forever.

A test for this should pin down several things. A ping starts about 600 ms after the last edit, not on a five-second boundary. A stale reply, or a stale failure, never replaces the preview and never sets V or X. The same address is pinged again 30 s after its reply while the old label stays. A future that never completes turns into X after 10 s and lets the next address be pinged. The class header comment and the comments about the five-second throttle in init, the render hook and the field docs all become false, so I rewrite them to describe the settle and refresh timing.

@@ -1,11 +1,14 @@
 /*
  * Adds a small status button beside the address field of the server edit screen. The button pings
  * the typed address in the background and, when hovered, shows a panel with the reply's MOTD,
- * player count and error state. The methods share the current preview, the last pinged address,
- * the last poll time and the in-flight future. The render hook drives the cycle by calling
+ * player count, error state and how long ago the reply arrived. The methods share the current
+ * preview, the last pinged address, the time of the last address edit, the time of the last
+ * collected reply and the in-flight future. The render hook drives the cycle by calling
  * refreshPreviewIfNeeded each frame, which collects a finished ping before deciding whether to
- * start another. Address edits reset the preview to checking, and replies for an address no longer
- * in the field are dropped.
+ * start another: a new address is pinged once it has stopped changing for a moment, and an
+ * unchanged address is pinged again every thirty seconds. Address edits reset the preview to
+ * checking, replies and failures for an address no longer in the field are dropped, and a ping
+ * that does not answer in time counts as an error.
  */
 package com.dorlarex.futuristicmc.mixin.client;
 
@@ -15,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -54,14 +58,49 @@
     private DirectConnectState.Preview futuristicMc$preview = DirectConnectState.Preview.checking("");
 
     /**
+     * How long the address must stay unchanged after an edit before it is pinged, so typing a host
+     * name does not start a ping for every prefix.
+     */
+    @Unique
+    private static final long futuristicMc$ADDRESS_SETTLE_MILLIS = 600L;
+
+    /**
+     * Age of the shown reply after which the same address is pinged again.
+     */
+    @Unique
+    private static final long futuristicMc$REFRESH_MILLIS = 30000L;
+
+    /**
+     * A ping still running after this long completes as a failure, freeing the future slot.
+     */
+    @Unique
+    private static final long futuristicMc$PING_TIMEOUT_SECONDS = 10L;
+
+    /**
      * Address of the last started ping; the empty string means none, which makes the next poll
-     * that passes the throttle ping again.
+     * ping again once the address has settled.
      */
     @Unique
     private String futuristicMc$lastPreviewAddress = "";
 
-    @Unique
-    private long futuristicMc$lastAddressPollMillis;
+    /**
+     * Address the in-flight ping was started for; unlike the last pinged address, edits leave it
+     * alone, so a finished ping can be matched against the field.
+     */
+    @Unique
+    private String futuristicMc$pendingAddress = "";
+
+    /**
+     * Time of the last address edit; zero lets a new address be pinged without waiting to settle.
+     */
+    @Unique
+    private long futuristicMc$addressEditedMillis;
+
+    /**
+     * Time the shown reply was collected; zero while no reply for the current address is shown.
+     */
+    @Unique
+    private long futuristicMc$lastResultMillis;
 
     /**
      * Non-null only while a ping is pending or finished but not yet collected, so at most one ping
@@ -91,18 +130,22 @@
             // Forgetting the pinged address lets the next poll ping again, even an address edited
             // back.
             this.futuristicMc$lastPreviewAddress = "";
+            this.futuristicMc$lastResultMillis = 0L;
+            // The new address is pinged once it has been left alone for the settle delay.
+            this.futuristicMc$addressEditedMillis = System.currentTimeMillis();
             this.futuristicMc$updatePreviewButtonMessage(futuristicMc$checking());
             this.futuristicMc$updatePreviewVisibility();
         });
-        // Zero lets the first poll pass the five-second throttle at once, so an address already in
-        // the field is pinged right after init.
-        this.futuristicMc$lastAddressPollMillis = 0L;
+        // Zero skips the settle delay, so an address already in the field is pinged right after
+        // init.
+        this.futuristicMc$addressEditedMillis = 0L;
+        this.futuristicMc$lastResultMillis = 0L;
         this.futuristicMc$refreshPreviewIfNeeded();
     }
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void futuristicMc$extractCreateServerPreview(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta, CallbackInfo ci) {
-        // Runs every frame; the throttle inside limits new pings to at most one per five seconds.
+        // Runs every frame; new pings start only for a settled new address or a stale reply.
         this.futuristicMc$refreshPreviewIfNeeded();
         if (this.futuristicMc$previewButton != null && this.futuristicMc$previewButton.isHovered()) {
             this.futuristicMc$extractPreviewPanel(graphics, mouseX, mouseY);
@@ -111,9 +154,13 @@
 
     @Unique
     private void futuristicMc$refreshPreview() {
-        // A manual click bypasses the five-second throttle by clearing the last poll time, and
-        // pings an unchanged address again by clearing the last address.
-        this.futuristicMc$lastAddressPollMillis = 0L;
+        // A manual click skips the settle delay by clearing the edit time, and pings an unchanged
+        // address again by clearing the last address. While a ping is still running the click
+        // does nothing, since its reply is on the way.
+        if (this.futuristicMc$previewFuture != null && !this.futuristicMc$previewFuture.isDone()) {
+            return;
+        }
+        this.futuristicMc$addressEditedMillis = 0L;
         this.futuristicMc$lastPreviewAddress = "";
         this.futuristicMc$refreshPreviewIfNeeded();
     }
@@ -125,33 +172,50 @@
         if (!this.futuristicMc$updatePreviewVisibility()) {
             this.futuristicMc$lastPreviewAddress = "";
             this.futuristicMc$previewFuture = null;
+            this.futuristicMc$lastResultMillis = 0L;
             return;
         }
 
         // Collecting first frees the future slot, so a new ping can start in the same call.
         this.futuristicMc$collectPreviewResult();
+        // At most one ping runs at a time. With a ping for "a" running and the field changed to
+        // "ab", the call that collects and discards the "a" reply goes on to ping "ab" once it has
+        // settled, rather than waiting for a later poll.
+        if (this.futuristicMc$previewFuture != null) {
+            return;
+        }
 
         String address = DirectConnectState.cleanAddress(this.ipEdit.getValue());
         long now = System.currentTimeMillis();
-        if (now - this.futuristicMc$lastAddressPollMillis < 5000L) {
-            return;
-        }
-        // The poll time advances even when no ping starts, so after an edit the next ping waits up
-        // to five seconds from the previous poll.
-        this.futuristicMc$lastAddressPollMillis = now;
-
-        boolean addressChanged = !address.equals(this.futuristicMc$lastPreviewAddress);
-        // A changed address waits while a ping is in flight. With a ping for "a" running and the
-        // field changed to "ab", the first poll after it finishes discards the "a" reply and pings
-        // "ab".
-        if (addressChanged && this.futuristicMc$previewFuture == null) {
-            this.futuristicMc$lastPreviewAddress = address;
+        if (!address.equals(this.futuristicMc$lastPreviewAddress)) {
+            // A new address waits until it has stayed unchanged for the settle delay.
+            if (now - this.futuristicMc$addressEditedMillis < futuristicMc$ADDRESS_SETTLE_MILLIS) {
+                return;
+            }
+        } else if (now - this.futuristicMc$lastResultMillis < futuristicMc$REFRESH_MILLIS) {
+            // The address already pinged is checked again once its reply is old enough, so the
+            // status does not go stale while the screen stays open; a zero reply time pings at once.
+            return;
+        }
+        this.futuristicMc$startPing(address);
+    }
+
+    @Unique
+    private void futuristicMc$startPing(String address) {
+        boolean sameAddress = address.equals(this.futuristicMc$lastPreviewAddress);
+        this.futuristicMc$lastPreviewAddress = address;
+        this.futuristicMc$pendingAddress = address;
+        // A refresh of the same address keeps the shown preview and its label until the new reply
+        // is collected; a new address starts from checking.
+        if (!sameAddress) {
             this.futuristicMc$preview = DirectConnectState.Preview.checking(address);
-            // The ping runs on the common pool, off the render thread; its result is read only by
-            // collectPreviewResult.
-            this.futuristicMc$previewFuture = CompletableFuture.supplyAsync(() -> DirectConnectState.ping(address));
+            this.futuristicMc$lastResultMillis = 0L;
             this.futuristicMc$updatePreviewButtonMessage(futuristicMc$checking());
         }
+        // The ping runs on the common pool, off the render thread; its result is read only by
+        // collectPreviewResult. A ping that outlasts the timeout completes exceptionally.
+        this.futuristicMc$previewFuture = CompletableFuture.supplyAsync(() -> DirectConnectState.ping(address))
+                .orTimeout(futuristicMc$PING_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Unique
@@ -160,22 +224,24 @@
             return;
         }
 
+        DirectConnectState.Preview result;
         try {
-            // The future is already done, so getNow returns its value; a ping that threw makes
-            // getNow throw, which is caught below as an error preview.
-            DirectConnectState.Preview result = this.futuristicMc$previewFuture.getNow(this.futuristicMc$preview);
-            // A reply for an address no longer in the field is dropped, and the button keeps its
-            // checking label.
-            if (!result.address().equals(DirectConnectState.cleanAddress(this.ipEdit.getValue()))) {
-                this.futuristicMc$previewFuture = null;
-                return;
-            }
-            this.futuristicMc$preview = result;
+            // The future is already done, so getNow returns its value; a ping that threw or timed
+            // out makes getNow throw, which is caught below as an error preview.
+            result = this.futuristicMc$previewFuture.getNow(this.futuristicMc$preview);
         } catch (Exception ignored) {
-            this.futuristicMc$preview = DirectConnectState.Preview.error(this.futuristicMc$lastPreviewAddress);
-        }
-
+            result = DirectConnectState.Preview.error(this.futuristicMc$pendingAddress);
+        }
         this.futuristicMc$previewFuture = null;
+
+        // A reply or failure for an address no longer in the field is dropped, and the button keeps
+        // its checking label. Matching on the address the ping was started for drops a failure
+        // after an edit as well.
+        if (!this.futuristicMc$pendingAddress.equals(DirectConnectState.cleanAddress(this.ipEdit.getValue()))) {
+            return;
+        }
+        this.futuristicMc$preview = result;
+        this.futuristicMc$lastResultMillis = System.currentTimeMillis();
         // The button reads X for an error preview and V otherwise.
         this.futuristicMc$updatePreviewButtonMessage(this.futuristicMc$preview.error() ? Component.literal("X") : Component.literal("V"));
     }
@@ -220,6 +286,11 @@
         graphics.centeredText(this.font, Component.literal("MC"), x + 24, y + 19, 0xFFFFFFFF);
         graphics.text(this.font, DirectConnectState.cleanAddress(this.ipEdit.getValue()), x + 48, y + 7, 0xFFFFFFFF);
         graphics.text(this.font, this.futuristicMc$preview.error() ? "No connection" : "Server preview", x + 48, y + 19, this.futuristicMc$preview.error() ? 0xFFFF8F8F : 0xFF8FD0FF);
+        // The reply's age sits right-aligned on the status row, 8 pixels inside the panel edge.
+        String age = this.futuristicMc$previewAge();
+        if (!age.isEmpty()) {
+            graphics.text(this.font, age, x + 252 - this.font.width(age), y + 19, 0xFF7F93AD);
+        }
         this.futuristicMc$extractMotdLines(graphics, x + 48, y + 31);
         graphics.text(this.font, players, x + 48, y + 67, 0xFF8FD0FF);
     }
@@ -235,6 +306,20 @@
     @Unique
     private static Component futuristicMc$checking() {
         return Component.literal("...");
+    }
+
+    @Unique
+    private String futuristicMc$previewAge() {
+        // "Checking..." while a ping is pending, the age of the shown reply otherwise, and nothing
+        // before any reply for the current address has been collected.
+        if (this.futuristicMc$previewFuture != null) {
+            return "Checking...";
+        }
+        if (this.futuristicMc$lastResultMillis == 0L) {
+            return "";
+        }
+        long seconds = (System.currentTimeMillis() - this.futuristicMc$lastResultMillis) / 1000L;
+        return seconds < 60L ? "Checked " + seconds + "s ago" : "Checked " + seconds / 60L + "m ago";
     }
 
     @Unique
